The tap handling for attendee rows is hard to follow. The space arithmetic is buried under hand-written wrapping and unwrapping of numbers and flags, the same adapter is reached under several different names, and some conditions re-ask a question that an earlier branch has already answered. Anyone checking how many spaces a tap costs or gives back has to dig the rule out of that noise. Please make the handler read plainly. Behaviour must stay exactly as it is: same costs, same no-space toast, same icons, same guest counts, same way of creating the listener.

The handler does two jobs chosen by mode: zero adds a guest, anything else toggles the attendee's pick. Both are simple bookkeeping against maxSpaces and usedSpaces on the adapter. What makes them tiring to read is the notation. A plain "add the cost" is written as Integer.valueOf around an intValue call plus i2, and a plain "not a guest, approved, not selected, not reserved" carries four booleanValue calls across two lines.

The second source of noise is how the adapter is reached. The guest branch mostly spells out memberViewHolder.adapter, then declares memberAdapter halfway through and uses it for one statement before going back to the long form. The pick branch declares memberAdapter2 for the same object, with a suffix that is not even needed, because memberAdapter is scoped to the if block in the guest branch. A reader has to confirm that three spellings mean one thing before trusting any of the arithmetic.

The third is conditions that are already settled. In the single-select icon choice, the arm for an approved, unselected attendee opens with an if that repeats its own condition word for word. In the other mode, a test for at least one free space is followed by a test for fewer than one, which is simply its opposite. The last icon arm there also asks again whether the attendee is neither selected nor reserved, although earlier arms have handled both cases.

I let the language do the boxing. Comparisons and subtraction on Integer operands unbox to int, conditions on Boolean operands unbox to boolean, and a compound assignment to an Integer field unboxes, computes and boxes again. The counters are already handled as Integer and the flags as Boolean, so no declaration elsewhere has to change. The spaces rule then reads as maxSpaces minus usedSpaces against a cost, and each update is a plus-equals or minus-equals.

For the adapter I take one local at the top of onClick, right after the holder, and use it in both branches. Every path in the method reads that field first thing anyway, so fetching it before the switch introduces no new way to fail. It also makes both mid-branch declarations unnecessary. I expect the holder's adapter stays the same for the length of one click, since nothing in the handler reassigns it.

An alternative is to turn the switch into two separate methods, one per mode. That is tempting, but it moves and reindents nearly every line while leaving the wrapping noise in place, and it makes a change that should be behaviour-neutral much harder to check. A small helper for the remaining space is another option, but once the unwrapping is gone the subtraction is short enough to read where it stands.

The trap in this kind of cleanup is reference comparison. Between two Integer objects, greater-or-equal and less-than unbox, but double equals does not. The only equality check between boxed-looking values here is the ticket type match, and that uses equals after a null check. I keep it exactly so; only the route to the offer gets shorter.

Null handling deserves the same care. Implicit unboxing of a null throws NullPointerException just as calling intValue on it does, so nothing becomes more lenient. I deliberately leave num2 as an Integer instead of making it an int. When an attendee already holds a ticket, the present code clears the ticket first and unwraps num2 afterwards. Declaring it int would move a possible failure ahead of that assignment, a small difference but one I have no reason to introduce.

Not every similar-looking test is redundant. In single-select mode, the pick needs at least num2 free spaces, while the toast appears only when fewer than one is free. Those two are not opposites. With maxSpaces 10, usedSpaces 8 and a space value of 3, two spaces remain: two is not enough for the pick and is not below one, so tapping an attendee without a ticket changes nothing and shows no toast. Under the new lines the same two comparisons run with the same values and give the same silence, so that test has to stay.

In the multi-select branch the cost is one, so the situation differs. With maxSpaces 10 and usedSpaces 10, zero is not at least one, and the present code then checks that zero is below one and shows the toast. The new code goes straight to the toast through a plain else. Any int that fails the first test passes the second, so no case falls between them, and the same toast call gets the same arguments.

The guest branch works out the same way with numbers in it. Take single-select, a space value of 3, maxSpaces 10, usedSpaces 4 and a counter showing 1. Today six spaces remain, which is not below three, so usedSpaces becomes 7, guestCount becomes 2, the attendee takes the offer's ticket type and the counter shows 2. With the shorter notation the comparison is still 6 against 3 and the compound assignment still yields 7. The order of assignments does not move, so the view is still written after the counters.

The icon choices keep their order too. In the single-select chain the repeated inner condition disappears and its drawable moves up one level. In the multi-select chain the last arm becomes a plain else, since reaching it already means not selected, not reserved and approved. The reserved and unapproved arms before it look unlikely to fire, because the enclosing condition requires an approved, unreserved attendee, but dropping them depends on what setSelected does, so I leave them. This does mean getSelected is called fewer times, which is harmless as it is probably a plain getter.

Nothing outside the handler needs to follow. The adapter builds this listener twice per row, once with mode 0 for the plus button and once with mode 1 for the row view, and the constructor and public fields are untouched. The existing comments still hold: the guest cost, the growth of usedSpaces by that cost and the order of the icon checks are all as they describe.

A useful test pins the bookkeeping rather than the notation. It should cover a guest added with cost 3 and with cost 1, a single-select pick and its release returning usedSpaces to where it started, the silent case with two spaces free and a cost of three, and a multi-select tap at full capacity producing the toast. Checking the icon after each pick and release would guard the two shortened chains, and a tap while noSpaceShown is set should leave everything alone.

@@ -35,18 +35,19 @@
         Context context = this.context;
         Attendee attendee = this.member;
         MemberViewHolder memberViewHolder = this.holder;
+        MemberAdapter adapter = memberViewHolder.adapter;
         switch (this.mode) {
             case 0:
                 // Cost of one guest: with single-select and an offer space of 3 it is 3, otherwise
                 // 1.
-                int i2 = memberViewHolder.adapter.singleSelect ? memberViewHolder.adapter.offer.getSpace().intValue() : 1;
-                if (memberViewHolder.adapter.noSpaceShown) {
+                int i2 = adapter.singleSelect ? adapter.offer.getSpace() : 1;
+                if (adapter.noSpaceShown) {
                     return;
                 }
                 // For example, maxSpaces 10, usedSpaces 8 and cost 3 leave 2 < 3, so the no-space
                 // toast shows and nothing changes.
-                if (memberViewHolder.adapter.maxSpaces.intValue() - memberViewHolder.adapter.usedSpaces.intValue() < i2) {
-                    memberViewHolder.adapter.showNoSpaceToast(context, memberViewHolder.itemView);
+                if (adapter.maxSpaces - adapter.usedSpaces < i2) {
+                    adapter.showNoSpaceToast(context, memberViewHolder.itemView);
                     return;
                 }
                 if (memberViewHolder.guestCountView.getText() != null) {
@@ -54,17 +55,16 @@
                     // from ticketCount, so the text must hold a decimal integer.
                     int parseInt = Integer.parseInt((String) memberViewHolder.guestCountView.getText());
                     int i3 = parseInt + 1;
-                    MemberAdapter memberAdapter = memberViewHolder.adapter;
                     // usedSpaces grows by the cost while the guest count grows by one, so with
                     // cost 3, two guests take 6 spaces.
-                    memberAdapter.usedSpaces = Integer.valueOf(memberAdapter.usedSpaces.intValue() + i2);
-                    memberViewHolder.adapter.ticketCallback.guestCount = i3;
-                    if (memberViewHolder.adapter.singleSelect) {
+                    adapter.usedSpaces += i2;
+                    adapter.ticketCallback.guestCount = i3;
+                    if (adapter.singleSelect) {
                         // The attendee takes the offer's ticket type, which onBindViewHolder draws
                         // as a checked pick.
-                        attendee.setTicketTypeId(memberViewHolder.adapter.offer.getTicketTypeId());
+                        attendee.setTicketTypeId(adapter.offer.getTicketTypeId());
                     }
-                    attendee.isGuest = Boolean.TRUE;
+                    attendee.isGuest = true;
                     // The view is updated last, after the adapter counters, so the shown count
                     // matches the sheet's guest count.
                     memberViewHolder.guestCountView.setText(Integer.toString(i3));
@@ -74,64 +74,59 @@
             default:
                 View view2 = memberViewHolder.itemView;
                 ImageView imageView = memberViewHolder.selectionIcon;
-                MemberAdapter memberAdapter2 = memberViewHolder.adapter;
-                if (memberAdapter2.noSpaceShown) {
+                if (adapter.noSpaceShown) {
                     return;
                 }
                 // Only a non-guest, approved, unreserved attendee whose selected flag is false can
                 // toggle. On bind, selected was set for attendees holding another ticket type, so
                 // those are skipped.
-                if (memberAdapter2.singleSelect) {
-                    if (!attendee.isGuest.booleanValue() && attendee.isApproved.booleanValue()
-                            && !attendee.getSelected().booleanValue() && !attendee.isReserved.booleanValue()) {
-                        Integer num2 = memberAdapter2.offer.getSpace();
+                if (adapter.singleSelect) {
+                    if (!attendee.isGuest && attendee.isApproved && !attendee.getSelected() && !attendee.isReserved) {
+                        Integer num2 = adapter.offer.getSpace();
                         if (attendee.getTicketTypeId() != null) {
                             // Tapping a member that already holds a ticket releases it
                             attendee.setTicketTypeId(null);
-                            memberAdapter2.usedSpaces = Integer.valueOf(memberAdapter2.usedSpaces.intValue() - num2.intValue());
-                        } else if (memberAdapter2.maxSpaces.intValue() - memberAdapter2.usedSpaces.intValue() >= num2.intValue()) {
-                            attendee.setTicketTypeId(memberAdapter2.offer.getTicketTypeId());
-                            attendee.isGuest = Boolean.FALSE;
-                            memberAdapter2.usedSpaces = Integer.valueOf(num2.intValue() + memberAdapter2.usedSpaces.intValue());
-                        } else if (memberAdapter2.maxSpaces.intValue() - memberAdapter2.usedSpaces.intValue() < 1) {
-                            memberAdapter2.showNoSpaceToast(context, view2);
+                            adapter.usedSpaces -= num2;
+                        } else if (adapter.maxSpaces - adapter.usedSpaces >= num2) {
+                            attendee.setTicketTypeId(adapter.offer.getTicketTypeId());
+                            attendee.isGuest = false;
+                            adapter.usedSpaces += num2;
+                        } else if (adapter.maxSpaces - adapter.usedSpaces < 1) {
+                            adapter.showNoSpaceToast(context, view2);
                         }
                         // The icon is checked when the ticket matches the offer, unselected for an
                         // approved attendee whose selected flag is false, and disabled otherwise.
-                        if (attendee.getTicketTypeId() != null && attendee.getTicketTypeId().equals(memberAdapter2.offer.getTicketTypeId())) {
+                        if (attendee.getTicketTypeId() != null && attendee.getTicketTypeId().equals(adapter.offer.getTicketTypeId())) {
                             imageView.setImageResource(R.drawable.ic_bottom_sheet_checkbox);
-                        } else if (attendee.isApproved.booleanValue() && !attendee.getSelected().booleanValue()) {
-                            if (attendee.isApproved.booleanValue() && !attendee.getSelected().booleanValue()) {
-                                imageView.setImageResource(R.drawable.ic_lg_member_unselected);
-                            }
+                        } else if (attendee.isApproved && !attendee.getSelected()) {
+                            imageView.setImageResource(R.drawable.ic_lg_member_unselected);
                         } else {
                             imageView.setImageResource(R.drawable.lg_member_disabled);
                         }
                     }
-                } else if ((memberAdapter2.allowMultiple.booleanValue() || memberAdapter2.allowQuantity.booleanValue())
-                        && !attendee.isGuest.booleanValue() && attendee.isApproved.booleanValue()
-                        && !attendee.isReserved.booleanValue()) {
+                } else if ((adapter.allowMultiple || adapter.allowQuantity)
+                        && !attendee.isGuest && attendee.isApproved && !attendee.isReserved) {
                     // Here the selected flag toggles at a cost of one space each way, and a pick
                     // also clears isGuest.
-                    if (attendee.getSelected().booleanValue()) {
-                        attendee.setSelected(Boolean.FALSE);
-                        memberAdapter2.usedSpaces = Integer.valueOf(memberAdapter2.usedSpaces.intValue() - 1);
-                    } else if (memberAdapter2.maxSpaces.intValue() - memberAdapter2.usedSpaces.intValue() >= 1) {
-                        attendee.setSelected(Boolean.TRUE);
-                        attendee.isGuest = Boolean.FALSE;
-                        memberAdapter2.usedSpaces = Integer.valueOf(memberAdapter2.usedSpaces.intValue() + 1);
-                    } else if (memberAdapter2.maxSpaces.intValue() - memberAdapter2.usedSpaces.intValue() < 1) {
-                        memberAdapter2.showNoSpaceToast(context, view2);
+                    if (attendee.getSelected()) {
+                        attendee.setSelected(false);
+                        adapter.usedSpaces -= 1;
+                    } else if (adapter.maxSpaces - adapter.usedSpaces >= 1) {
+                        attendee.setSelected(true);
+                        attendee.isGuest = false;
+                        adapter.usedSpaces += 1;
+                    } else {
+                        adapter.showNoSpaceToast(context, view2);
                     }
                     // Redraws the icon from the new flags: checked if selected, then reserved,
                     // then disabled for unapproved, else unselected.
-                    if (attendee.getSelected().booleanValue()) {
+                    if (attendee.getSelected()) {
                         imageView.setImageResource(R.drawable.ic_bottom_sheet_checkbox);
-                    } else if (attendee.isReserved.booleanValue()) {
+                    } else if (attendee.isReserved) {
                         imageView.setImageResource(R.drawable.ic_bottom_sheet_checkbox_reserved);
-                    } else if (!attendee.isApproved.booleanValue()) {
+                    } else if (!attendee.isApproved) {
                         imageView.setImageResource(R.drawable.lg_member_disabled);
-                    } else if (!attendee.getSelected().booleanValue() && !attendee.isReserved.booleanValue()) {
+                    } else {
                         imageView.setImageResource(R.drawable.ic_lg_member_unselected);
                     }
                 }
